The theatre-time tests only cover one path: the screen opens on the 怀旧剧场 tab and the user clicks over to 文艺展播. Nothing checks the more common path, where the screen opens on the broadcast tab and the user switches to the theatre and then leaves it. Nothing checks that clicking the broadcast tab while it is already showing stores no theatre row. The existing test also never confirms that the click actually moved the pager. The tests should cover both ways in and out of the theatre, and the no-op click, so the recorded theatre time is reliably pinned.

Today `theatreTimeStoredWhenOpenedOnIt` opens the activity with hjjcId "1", so the pager starts on index 1. It reads the row count of `jxsh_hjjc` through `DataBaseCURD.getInstance().getContext(culture).chaXun(...)` and clicks the first tab view inside the tab layout's first child. It then expects exactly one more row. That is the only test of the time-recording behaviour, and it only exercises the case where the theatre was the starting page.

Two gaps follow from that. First, a user who opens the culture screen normally lands on 文艺展播, reaches the theatre by tapping, and later leaves it. If the activity started timing only when hjjcId pointed at the theatre, every such visit would go unrecorded, and no test would notice. Second, the test never asserts that the click changed the page. If the tab click were swallowed but something else wrote a row, it would still pass. The opposite case is also missing: a click that does not leave the theatre should not add a row. Without that check, an implementation that writes on every tab click would look correct.

To cover these I need the row count and the tab click in several tests. Repeating the `DataBaseCURD` chain and the `((ViewGroup) tabs.getChildAt(0)).getChildAt(n)` cast in each test would be noisy. So I factor them into two private helpers next to `open`: one that returns the current size of `chaXun("jxsh_hjjc")` for an activity, and one that clicks the tab at a given position. The explanation of the child structure, currently an inline comment in the last test, moves onto the click helper because that is where the structure is used. The last test then reads as open, count, click, check, and it keeps its original assertion.

I considered reaching tabs through `SlidingTabLayout.getTitleView(i)` and clicking that, since the first test already uses it. But the title view is a TextView inside the tab view, and the click listener probably sits on the tab view itself. Clicking the title might not bubble up. Staying with the child-of-container path that the existing test already relies on keeps the behaviour identical to what is already known to work.

The strengthened existing test now also asserts that the pager's current item is 0 after the click. For hjjcId "1" the pager starts at 1 (the first test pins that), so after the click it should be at 0. The row count should be the post-setup count plus one. Under the present lines only the row count is checked.

The new switch-in test opens with both extras null, so the pager sits at 0. It clicks tab 1 and asserts the pager is now at 1. Only then does it read the row count, and afterwards it clicks tab 0 and expects one more row. Taking the count after arriving at the theatre matters. Leaving the broadcast tab might write something, perhaps its own record. I only want to attribute to leaving the theatre what actually happens when the theatre is left. The count is taken fresh instead of assumed, matching the existing test's approach, so earlier rows from other tests or from setup do not matter.

The reselect test opens on the broadcast tab, reads the count, and clicks tab 0 again. It asserts the pager is still at 0 and the count is unchanged. SlidingTabLayout treats a click on the current tab as a reselect rather than a page change, so the activity should see no page leave and store nothing. If the activity ever recorded on any tab click, this test would show an extra row.

Edge cases: theory guidance mode (llfdId "1") hides the tab bar, so these helpers must not be used there. None of the new tests open it. Clicking a tab in a GONE layout would be meaningless. The helpers are private and static, like `open`, so nothing outside the class depends on them, and the existing public test names stay unchanged.

The class header comment states what the table-counting test relies on. It currently says the table grows by exactly one row when the theatre tab is left. With the new cases, that assumption widens. The table should grow by one whether the theatre was the opening page or was switched to, and it should not grow when the already-showing broadcast tab is clicked. I update the comment so it describes what the tests now assume, and I leave the other lines of the header as they are.

@@ -3,7 +3,8 @@
  * two tabs and starts on the first. hjjcId "1" starts the pager on the second tab, and llfdId "1"
  * changes the title and hides the tab bar. The last test counts rows in the local table jxsh_hjjc
  * through DataBaseCURD before and after a tab click, so it relies on that table growing by exactly
- * one row when the theatre tab is left.
+ * one row when the theatre tab is left, whether the screen opened on it or was switched to it, and
+ * not at all when the broadcast tab is clicked while it is already showing.
  */
 package com.caldanor.vista.ah.module.main.main.home.militarylife;
 
@@ -46,6 +47,20 @@
         return Robolectric.buildActivity(MilitaryLifeArtActivity.class, intent).setup().get();
     }
 
+    // Rows currently stored for the theatre, read fresh each time so it reflects the latest writes.
+    private static int theatreRows(MilitaryLifeArtActivity activity) {
+        return DataBaseCURD.getInstance().getContext(activity).chaXun("jxsh_hjjc").size();
+    }
+
+    /**
+     * The tab layout's child 0 is the container of the tab views, so its child at index is the tab
+     * at that position: 0 for the broadcast tab, 1 for the theatre tab.
+     */
+    private static void clickTab(MilitaryLifeArtActivity activity, int index) {
+        SlidingTabLayout tabs = activity.findViewById(R.id.tab_layout);
+        Backend.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
+    }
+
     // The culture screen has the broadcast and theatre tabs; hjjcId 1 opens on the theatre.
     @Test
     public void cultureTabsAndTheatreStart() {
@@ -76,11 +91,36 @@
         MilitaryLifeArtActivity culture = open(null, "1");
         // The count is taken after setup rather than assumed to be zero, so rows already in the
         // table do not affect the check.
-        int stored = DataBaseCURD.getInstance().getContext(culture).chaXun("jxsh_hjjc").size();
-        SlidingTabLayout tabs = culture.findViewById(R.id.tab_layout);
-        // The tab layout's child 0 is the container of the tab views, and its child 0 is the
-        // broadcast tab; clicking it leaves the theatre tab the screen opened on.
-        Backend.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(0));
-        assertEquals(stored + 1, DataBaseCURD.getInstance().getContext(culture).chaXun("jxsh_hjjc").size());
+        int stored = theatreRows(culture);
+        // Clicking the broadcast tab leaves the theatre tab the screen opened on.
+        clickTab(culture, 0);
+        assertEquals(0, ((ViewPager) culture.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(stored + 1, theatreRows(culture));
+    }
+
+    // Opened on the broadcast tab, the theatre time is still stored once the user switches to the
+    // theatre and then leaves it again.
+    @Test
+    public void theatreTimeStoredWhenSwitchedToAndLeft() {
+        MilitaryLifeArtActivity culture = open(null, null);
+        clickTab(culture, 1);
+        assertEquals(1, ((ViewPager) culture.findViewById(R.id.viewPager)).getCurrentItem());
+        // Counted only once the theatre is showing, so whatever the switch itself wrote is not
+        // attributed to leaving it.
+        int stored = theatreRows(culture);
+        clickTab(culture, 0);
+        assertEquals(0, ((ViewPager) culture.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(stored + 1, theatreRows(culture));
+    }
+
+    // Clicking the broadcast tab while it is already showing never visits the theatre, so nothing
+    // is stored for it.
+    @Test
+    public void broadcastReselectStoresNothing() {
+        MilitaryLifeArtActivity culture = open(null, null);
+        int stored = theatreRows(culture);
+        clickTab(culture, 0);
+        assertEquals(0, ((ViewPager) culture.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(stored, theatreRows(culture));
     }
 }
